The level select tests check only a few pages and level ids, and each one by hand. Nothing walks all five pages with next and back with prev. Nothing checks that launching on any current level opens its page, including the first and last ids of a page and the test ids. The unlock message is checked for one level only, and no test opens a level after the page has been turned. The rate prompt lacks cases for real consecutive launches, for the launch after a declined prompt, and for half a day either side of the week. These gaps should be covered.

The present tests drive the level select through `GameHost` and compare whole pages with `slots`, which joins each button's name, number and lock state. That works well for a single page, but every expected string is written out by hand. So the suite checks the first page, the second, the third at launch and the last two, and goes no further. The names of all 25 verbs already appear across those strings: sein to kommen, werden to sprechen, nehmen to tragen, treffen to werfen, fangen to sterben. What is missing is a way to ask what any page should show without pasting another long literal.

I want one ordered table of the shown verbs, five per page, and a helper that builds a page's expected names from its index. The name of the sixth slot follows from the existing strings: for page p it is "(5p+1) - (5p+5) test". For page 2 that gives "nehmen, schlafen, helfen, laufen, tragen, 11 - 15 test", which matches the names in the existing launch test. A second helper reads the same names from a `LevelSelectScreen`, taking `nameLabel` text only. Page-walking tests can then compare names without caring about locks, which depend on what each launch unlocks.

The mapping from level id to verb is worth stating in the table's comment, because the suite already relies on it in prose. Id i shows verb i - i / 6, except for the test ids. Id 13 is verb 11, schlafen. Id 24 is verb 20, fangen. Id 7 is verb 6, geben. All three agree with the existing assertions, so the table is consistent with what the tests already pin down.

First gap: launching opens on the page of the current level, but only id 13 is checked. The interesting ids are the page edges, 0, 5, 6, 11, 12 and so on up to 29. Among them, 5 and 6 are the ones where an off-by-one in "six ids per page" would show up. Id 5 is the first page's test and must open page 0. Id 6 is werden and must open page 1. For each of these ids I launch with that id both current and unlocked. I then check that the names equal `names(current / 6)`, that prev is visible exactly when the page is above 0, and that next is visible exactly when it is below 4. I also check that the slot `current % 6` shows no lock. The existing tests already show that a listed current id reads open: id 13 in the third-page test, id 29 in the last-page test, and id 6, which opens as a level. So that last check is grounded.

Second gap: next and prev are tested one step each, between the first two pages and between the last two. A test that presses next four times from the first page should see every page in order. Prev must be hidden only on page 0 and next hidden only on page 4. Pressing prev four times must then retrace the pages. The walk ends by comparing the full `slots` string of the first page with the one the existing test uses. That confirms the lock states survive a round trip and are not only right at launch.

Third gap: the unlock message. The existing case taps geben on page 1 after `launch(6, 6)` and expects "geben is locked.\nFinish werden first.". The text names the tapped level and the level before it. With `launch(0, 1)` only sein and haben are open. So slot 2 on every page is locked, and its predecessor is slot 1 on the same page. Staying inside one page means the "level before" is never a test slot, whose wording I have no example for. For page 0 the expected text is "machen is locked.\nFinish haben first.". For page 2 it is "helfen is locked.\nFinish schlafen first.". Between pages the test taps OK and then uses `waitFor` until the dialog leaves the stage, as the existing test does. Otherwise the next tap could land on a dying dialog, and the next `find` could return it.

Fourth gap: every level tap so far happens on the page shown at launch. A real risk in a paged menu is that the buttons keep the level ids of the launch page after turning. So I launch with 13 current and 1, 12 and 13 unlocked, which opens on page 2, and press prev twice. I check that the names are those of page 0, then tap slot 1. Before turning, slot 1 was schlafen, id 13. On the first page it is haben, id 1, which is listed, so the tap must open a `GameScreen` whose level id is 1. If the buttons did not follow the page, the result would be id 13 or a locked message instead.

Now the rate prompt. The existing tests seed four earlier times with `launchAfter` and check the fifth launch. None of them checks that the app records its own launches, and the prompt's name promises exactly that. `launchAfter` with no arguments already removes all five keys and launches, so it serves as a clean first launch. I make that explicit in its javadoc, since the present wording ("in place of any") doesn't say what happens with none. Four more plain launches follow. The first three of them must show no prompt, and the fourth, the fifth launch overall, must show it. This probably depends on each launch storing its time in `LAUNCH_STAT_PREFS`. That is how the seeded tests read, since the current launch is counted as the fifth.

A second prompt case covers the launch after a decline. The existing test notes that showing the prompt clears all five stored times, and that declining leaves `rate_forward_done` false. So after "Yes!" and "No, thanks" the next plain launch has too few launches behind it and must not prompt, even though the user never rated. That catches a store that nags again on every launch after a decline.

The week bound gets half-day cases next to the existing ones. Oldest 6.5 days ago with 4, 2 and 1 must prompt, and 7.5 days must not. Either reading of the bound, below seven days or at most seven, agrees on both, so the test stays correct without guessing an exact comparison. I also add the case of 30, 4, 2 and 1. It has the same count as the 8-day case but fails by a wider margin, and it differs from the existing 30-day case, where five stored values plus this launch push 30 out. I considered six seeded values with two old ones. But `launchAfter` writes key `last_launch_time_5` for a sixth value, and the app probably never reads that key, so such a case would test the helper and not the app. I leave it out. The new lines go before the one that sets `rate_forward_done`, because everything after it expects no prompt.

Several tests launch many times in one test, and preferences persist between launches, so stored launch times accumulate. In the current-level test a rate prompt may well appear on the fifth launch or later. It only adds a dialog, and that test reads the menu's own buttons and never taps, so the dialog doesn't affect it. The page-walk and tap tests launch once, so no prompt can appear there.

Finally the header comment says what `slots` is for. It should also say that the verb table and `names` give a page's expected names from its index, so a reader of the new loops knows where their expectations come from. No existing assertion is loosened. The new helpers only read labels and visibility through fields the tests already use: `levelButtons`, `nameLabel`, `lockImage`, `prevButton` and `nextButton`. The only new library call is `Arrays.copyOfRange`, from the already imported `java.util.Arrays`.

@@ -3,8 +3,9 @@
  * unlocked ids, or first seeds launch times in LAUNCH_STAT_PREFS. It then draws frames, taps
  * actors or buttons by their text, and checks the screen, dialogs, preferences, logged events and
  * started intents. slots flattens a page's six buttons into one "name/number/state" string, so a
- * whole page is compared at once. Every launch replaces the host field, so helpers that use it
- * work only after a launch.
+ * whole page is compared at once. VERBS lists every shown verb in level order, so names(page)
+ * gives the names any page should show and loops can check all five pages. Every launch replaces
+ * the host field, so helpers that use it work only after a launch.
  */
 package com.torrorel.germanrabbits;
 
@@ -46,6 +47,16 @@
 public class LevelSelectTest {
     private static final long DAY = 24 * 60 * 60 * 1000L;
     /**
+     * The shown verbs in level order, five per page: level id i shows VERBS[i - i / 6], except
+     * each page's sixth id, its test, which shows "n - m test" instead.
+     */
+    private static final String[] VERBS = {
+        "sein", "haben", "machen", "gehen", "kommen",
+        "werden", "geben", "sehen", "fahren", "sprechen",
+        "nehmen", "schlafen", "helfen", "laufen", "tragen",
+        "treffen", "halten", "waschen", "fallen", "werfen",
+        "fangen", "brechen", "empfehlen", "schlagen", "sterben"};
+    /**
      * The running app of the current test; each launch replaces it, and all taps, finds and frames
      * go through it.
      */
@@ -58,6 +69,22 @@
         // number 2 * 5 + 1 + 1 = 12, schlafen, open since 13 is listed.
         assertEquals("nehmen/11./open, schlafen/12./open, helfen/13./locked, laufen/14./locked,"
                 + " tragen/15./locked, 11 - 15 test//locked", slots(launch(13, 1, 12, 13)));
+    }
+
+    @Test
+    public void launchOpensOnThePageOfAnyCurrentLevelIncludingTests() {
+        // The first and last id of every page, test included: the page is id / 6 whichever slot
+        // the current level takes, so 5 stays on the first page and 6 opens the second.
+        for (int current : new int[] {0, 5, 6, 11, 12, 17, 18, 23, 24, 29}) {
+            LevelSelectScreen menu = launch(current, current);
+            int page = current / 6;
+            String at = "current level " + current;
+            assertEquals(at, names(page), names(menu));
+            assertEquals(at, page > 0, menu.prevButton.isVisible());
+            assertEquals(at, page < 4, menu.nextButton.isVisible());
+            // The current level is listed as unlocked, so its own slot, current % 6, reads open.
+            assertFalse(at, menu.levelButtons.get(current % 6).lockImage.isVisible());
+        }
     }
 
     @Test
@@ -70,6 +97,29 @@
                 + " sprechen/10./locked, 6 - 10 test//locked", slots(menu));
         host.tap(menu.prevButton);
         assertFalse(menu.prevButton.isVisible());
+        assertEquals("sein/1./open, haben/2./open, machen/3./locked, gehen/4./locked,"
+                + " kommen/5./locked, 1 - 5 test//locked", slots(menu));
+    }
+
+    @Test
+    public void nextWalksEveryPageToTheLastAndPrevWalksBackToTheFirst() {
+        LevelSelectScreen menu = launch(0, 1);
+        for (int page = 0; page < 5; page++) {
+            String at = "page " + page;
+            assertEquals(at, names(page), names(menu));
+            assertEquals(at, page > 0, menu.prevButton.isVisible());
+            assertEquals(at, page < 4, menu.nextButton.isVisible());
+            if (page < 4) {
+                host.tap(menu.nextButton);
+            }
+        }
+        for (int page = 4; page > 0; page--) {
+            host.tap(menu.prevButton);
+            assertEquals("back to page " + (page - 1), names(page - 1), names(menu));
+            assertTrue("back to page " + (page - 1), menu.nextButton.isVisible());
+        }
+        assertFalse(menu.prevButton.isVisible());
+        // After the round trip the first page shows the same locks as at launch.
         assertEquals("sein/1./open, haben/2./open, machen/3./locked, gehen/4./locked,"
                 + " kommen/5./locked, 1 - 5 test//locked", slots(menu));
     }
@@ -105,6 +155,38 @@
         host.tap(menu.levelButtons.get(0));
         assertTrue("screen: " + host.screen(), host.screen() instanceof GameScreen);
         assertEquals(6, ((GameScreen) host.screen()).gameController.level.getId());
+    }
+
+    @Test
+    public void theUnlockMessageNamesTheLockedLevelAndTheOneBeforeOnEveryPage() throws Exception {
+        LevelSelectScreen menu = launch(0, 1);
+        for (int page = 0; page < 5; page++) {
+            // Slot 2 is id page * 6 + 2, locked on every page since only 0 and 1 are open; the
+            // level before it is slot 1 of the same page, never a test.
+            host.tap(menu.levelButtons.get(2));
+            InfoDialog dialog = host.find(InfoDialog.class, d -> true);
+            assertNotNull("no unlock message on page " + page, dialog);
+            assertEquals(VERBS[page * 5 + 2] + " is locked.\nFinish " + VERBS[page * 5 + 1] + " first.",
+                    dialog.messageLabel.getText().toString());
+            host.tapButton("OK");
+            waitFor(() -> dialog.getStage() == null);
+            if (page < 4) {
+                host.tap(menu.nextButton);
+            }
+        }
+    }
+
+    @Test
+    public void levelTapsFollowThePageShownAfterTurning() {
+        LevelSelectScreen menu = launch(13, 1, 12, 13);
+        // Slot 1 at launch is id 13, schlafen; two pages back it is id 1, haben, which is listed,
+        // so the tap must open id 1 and not the id of the page shown at launch.
+        host.tap(menu.prevButton);
+        host.tap(menu.prevButton);
+        assertEquals(names(0), names(menu));
+        host.tap(menu.levelButtons.get(1));
+        assertTrue("screen: " + host.screen(), host.screen() instanceof GameScreen);
+        assertEquals(1, ((GameScreen) host.screen()).gameController.level.getId());
     }
 
     @Test
@@ -121,6 +203,20 @@
         assertOpened("market://details?id=com.example.app");
         assertTrue(rated());
         assertNull(ratePrompt());
+    }
+
+    @Test
+    public void fiveRealLaunchesInARowBringThePromptOnlyOnTheFifth() {
+        // launchAfter with no times clears the stored ones and is the first launch; each launch
+        // probably stores its own time, so the fifth in a row has four recent ones behind it.
+        launchAfter();
+        assertNull("prompt on launch 1", ratePrompt());
+        for (int i = 2; i <= 4; i++) {
+            launch(0);
+            assertNull("prompt on launch " + i, ratePrompt());
+        }
+        launch(0);
+        assertNotNull("no rate prompt on launch 5", ratePrompt());
     }
 
     @Test
@@ -158,6 +254,19 @@
     }
 
     @Test
+    public void afterADeclinedPromptTheNextLaunchHasNoPrompt() throws Exception {
+        launchAfter(4, 3, 2, 1);
+        host.tapButton("Yes!");
+        host.tapButton("No, thanks");
+        waitFor(() -> ratePrompt() == null);
+        assertFalse(rated());
+        // Showing the prompt cleared the stored launch times, so this launch has too few behind
+        // it even though rate_forward_done is still unset.
+        launch(0);
+        assertNull(ratePrompt());
+    }
+
+    @Test
     public void ratePromptNeedsTheLastFiveLaunchesWithinAWeekAndNoRatingYet() {
         // Five launches counting this one, but the oldest was 8 days ago, so there is no prompt.
         assertPromptAfter(false, 8, 3, 2, 1);
@@ -165,6 +274,11 @@
         // Five stored times plus this launch make six; only the last five count, so the 30-day-old
         // one drops out and 6, 4, 2, 1 days plus now qualify.
         assertPromptAfter(true, 30, 6, 4, 2, 1);
+        // Half a day either side of the week: 6.5 days qualifies and 7.5 does not, whichever way
+        // the bound is compared; with only four stored, a 30-day-old oldest fails as 8 days does.
+        assertPromptAfter(true, 6.5, 4, 2, 1);
+        assertPromptAfter(false, 7.5, 4, 2, 1);
+        assertPromptAfter(false, 30, 4, 2, 1);
         // Preferences persist across launches in one test, so this flag holds for the next launch.
         GameHost.prefs("LAUNCH_STAT_PREFS").edit().putBoolean("rate_forward_done", true).commit();
         assertPromptAfter(false, 4, 3, 2, 1);
@@ -195,7 +309,10 @@
         return (LevelSelectScreen) host.screen();
     }
 
-    /** Stores earlier launch times (days ago, oldest first) in place of any, then launches. */
+    /**
+     * Stores earlier launch times (days ago, oldest first) in place of any, then launches; with
+     * none it only clears the stored times, so the launch is the first one counted.
+     */
     private void launchAfter(double... daysAgo) {
         SharedPreferences.Editor editor = GameHost.prefs("LAUNCH_STAT_PREFS").edit();
         long now = System.currentTimeMillis();
@@ -225,6 +342,18 @@
         // The state comes from the lock image's visibility; a test slot's number label is empty,
         // which gives "11 - 15 test//locked".
         return b.nameLabel.getText() + "/" + b.numberLabel.getText() + "/" + (b.lockImage.isVisible() ? "locked" : "open");
+    }
+
+    /** The names a page should show: its five verbs, then its test, "5p+1 - 5p+5 test". */
+    private static String names(int page) {
+        String verbs = String.join(", ", Arrays.copyOfRange(VERBS, page * 5, page * 5 + 5));
+        return verbs + ", " + (page * 5 + 1) + " - " + (page * 5 + 5) + " test";
+    }
+
+    /** The names the menu shows now, without numbers or locks, joined as names(page) joins them. */
+    private static String names(LevelSelectScreen menu) {
+        return menu.levelButtons.stream().map(b -> b.nameLabel.getText().toString())
+                .collect(Collectors.joining(", "));
     }
 
     private RateDialog ratePrompt() {
